A lead's additional card can change after it has been bound to a list item, for example when its form schema or form data is refreshed. The form in that item keeps showing the old state until someone sets the card again or forces a full refresh, which list code rarely does. The header comment already admits this: nothing is observed.

When the card can report its own changes through the data binding observable contract, the item should re-render its dynamic form by itself. Cards that cannot report changes should keep working exactly as they do today.

Today the binding holds one card in `additionalCard`, and `mDirtyFlags` carries two bits. Bit 0x1 is set by `setLeadAdditionalCard` and means a new card. Bit 0x2 is set by `invalidateAll` and means a full refresh. `executeBindings` reads `formSchema` and `formData` only when one of these bits is set, and then hands both, with the container, to the `DynamicViewBuilder` from the binding component. `onFieldChange` always returns false. The constructor passes 0 to the super constructor as the count of observed fields. So there is nowhere to register a listener and nothing that could react to one. The header comment is honest about the result: edits inside a card that is already set show up only after the card is set again or `invalidateAll` runs.

The data binding library already has the machinery for this. Every binding keeps an array of local field observers, sized by the count handed to the `ViewDataBinding` constructor. `updateRegistration(localFieldId, observable)` attaches a weak listener to an `androidx.databinding.Observable`, or detaches it when given null. When that listener fires, the library calls `onFieldChange`, and if that returns true it calls `requestRebind`. I want to use this path rather than invent a separate callback. It already handles weak references, unbinding and rebind scheduling on the UI thread, and the rest of the binding code is written against it.

First, the binding needs one observer slot. The private constructor passes 1 instead of 0 to `LeadAdditionalCardBinding`, which probably forwards the count to `ViewDataBinding` the way the base class of a data binding layout normally does. I still have to check that before trusting it. With a count of 0, `updateRegistration(0, ...)` would index past an empty array.

Second, I need a third dirty bit, 0x4, meaning the content of the current card changed. I keep it apart from 0x1 because the two cases need different work. A new card, or a full refresh through 0x2, has to move the registration to whatever card is current. A content change comes from the card that is already registered, so it only needs a new render. `executeBindings` therefore re-registers only when `(dirtyFlags & 0x3L) != 0`. It reads schema and data and calls `render` when `(dirtyFlags & 0x7L) != 0`. Both existing 0x3 checks that guard the read and the render widen to 0x7. If I widened only the render check, a content change would call `render` with null schema and null data, because the reads sit under the first check. I also update the comment in `invalidateAll`, since it lists the bits that make `executeBindings` render.

Third is the question of which cards get observed. I have no guarantee that `LeadsList.LeadAdditionalCard` implements `Observable`, and the existing code never treats it as one. So a small static helper returns the card as an `Observable` when it is one and null otherwise. Passing that result to `updateRegistration(0, ...)` observes an observable card. For a plain card it clears any earlier registration, so a previously bound observable card stops driving this item. I do the `instanceof` test through a local typed as `Object`. A direct `card instanceof Observable` would not compile if the card class turns out to be final and unrelated to `Observable`, and an upcast to `Object` sidesteps that whatever the class looks like. The helper's return type is `Observable`, which also settles which `updateRegistration` overload applies. That matters because a bare null would be ambiguous against the list and map overloads.

Fourth is `onFieldChange`. It dispatches on `localFieldId`, and only slot 0 exists. For that slot it sets 0x4 and returns true, so the library schedules the rebind. I do not filter on `fieldId`. The card has no binding ids of its own that I can rely on, and any property change, including a whole-object `notifyChange`, may affect `formSchema` or `formData`. Rendering once too often is cheaper than missing a change. I also return false when the reporting object is not the card currently held in `additionalCard`. Here is the race: `setLeadAdditionalCard(b)` sets 0x1, but the old card `a` stays registered until the next `executeBindings`. If `a` fires in that window, there is no reason to flag anything, because the pending 0x1 pass already renders `b`.

I considered registering inside `setLeadAdditionalCard` instead of in `executeBindings`. It would close the window above a little sooner. But the setter can run off the UI thread, while `executeBindings` runs where the binding normally touches its observers. The window is harmless either way, since any change to the new card before the pending pass is read by that pass. Keeping registration next to the read also means `invalidateAll`, through 0x2, re-establishes it with no extra code.

I also considered widening `setVariable` or adding a public method to refresh the form. That would only formalise today's workaround of setting the card again. It would not remove the need for callers to know when a card changed, which is the gap described in the header.

Here is the first example. An observable card `a` is set, and its `formData` is later replaced, followed by `notifyChange()`. Under the present lines, `onFieldChange` is never reached because nothing is registered, `mDirtyFlags` stays 0, and the form shows the old data. Under the new lines, the first pass after the set sees 0x1 and registers `a` in slot 0. The notification then reaches `onFieldChange(0, a, 0)`, which sets 0x4 and returns true. The next `executeBindings` sees `dirtyFlags` 0x4. `0x4 & 0x3` is 0, so the registration stays as it is. `0x4 & 0x7` is 4, so it reads the new `formData` and the current `formSchema` and calls `render` with them.

The second example is a card that does not implement `Observable`, which is probably every card in the app today. The helper returns null, so `updateRegistration(0, null)` leaves slot 0 empty. `onFieldChange` is never called, the only bits ever set are 0x1 and 0x2, and each pass renders exactly when it does now, with the same arguments and the same null fourth argument. Callers that construct the binding through the public two-argument constructor see no difference. `hasPendingBindings` still answers from `mDirtyFlags` being nonzero, which now also covers a pending content change.

A null card behaves as before. The helper returns null, any earlier registration is dropped, schema and data stay null, and `render` is still called with them. That matches the comment in `executeBindings`, which I leave standing. I rewrite the header comment, because its claim that nothing is observed becomes false. It now says that observable cards re-render on their own notifications and that other cards still need to be set again or invalidated.

A test should pin down four things. First, an `Observable` card that calls `notifyChange` after binding leads to exactly one more `render` call with its new schema and data. Second, after the card is replaced, notifications from the old card cause no render and leave `hasPendingBindings` false once the pending pass has run. Third, a plain card never triggers a render apart from set and `invalidateAll`. Fourth, setting the card to null stops notifications from the previous observable card.

@@ -2,8 +2,10 @@
  * Renders a dynamic form for a lead's additional card into a LinearLayout. setLeadAdditionalCard
  * stores the card and marks it dirty. executeBindings then reads the card's formSchema and
  * formData and passes them, with the container, to the DynamicViewBuilder supplied by the binding
- * component. Nothing is observed, so edits inside a card that is already set show up only after
- * the card is set again or invalidateAll runs.
+ * component. When the card implements androidx.databinding.Observable it is observed in local
+ * field slot 0, and any property change it reports re-renders the form on the next pass. Cards
+ * that are not observable are not watched, so edits inside such a card show up only after the
+ * card is set again or invalidateAll runs.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.zaldeza.dynamicform.api.response.EzFormResponse;
@@ -39,7 +42,8 @@
     }
 
     private DvListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One local field: slot 0 observes the card when it is an Observable.
+        super(bindingComponent, root, 1
         );
         // Throws at construction when no binding component was given, since executeBindings needs
         // that component to get the DynamicViewBuilder.
@@ -53,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full refresh and 0x1 a new card; executeBindings renders when either
-            // is set.
+            // Bit 0x2 marks a full refresh, 0x1 a new card and 0x4 a change reported by the
+            // observed card; executeBindings renders when any of them is set.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -93,7 +97,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeLeadAdditionalCard(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeLeadAdditionalCard(Object leadAdditionalCard, int fieldId) {
+        // A card that was replaced but is still registered until the next pass is ignored; the
+        // pending new-card pass renders the current card anyway.
+        if (leadAdditionalCard != this.additionalCard) {
+            return false;
+        }
+        // Any property change, including a whole-object notifyChange, may touch formSchema or
+        // formData, so every fieldId asks for a new render.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    private static Observable asObservable(LeadsList.LeadAdditionalCard card) {
+        // Checked through Object so this compiles whatever the card class declares.
+        Object candidate = card;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -110,6 +141,12 @@
         mLeadAdditionalCard = this.additionalCard;
 
         if ((dirtyFlags & 0x3L) != 0) {
+            // A new card or a full refresh moves slot 0 to the current card, or clears it when
+            // the card cannot report its own changes.
+            updateRegistration(0, asObservable(mLeadAdditionalCard));
+        }
+
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -122,8 +159,8 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Renders on every pass that has 0x1 or 0x2 set, including the first pass after
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Renders on every pass that has 0x1, 0x2 or 0x4 set, including the first pass after
             // construction, with a null fourth argument.
             mBindingComponent.getDynamicViewBuilder().render(this.formContainer, leadAdditionalCardFormSchema,
                     leadAdditionalCardFormData, null);
